A diary entry's picture list can contain null or blank paths. Today each one still becomes a URL, so the entry shows a broken thumbnail and the viewer opens a picture that does not exist. Such entries should keep the grid hidden. Only real picture paths should become thumbnails and viewer pages.

When a row is bound, every element of `diary.getImgs()` is turned into `Urls.HOST + img` and put in `urls`. Only a null list is guarded against. The elements themselves are not checked. In Java a null element concatenates as the text "null". A blank element leaves the bare host, or the host plus spaces. Either way `urls` is no longer empty, so the grid becomes VISIBLE. The thumbnail adapter then asks Glide for that URL and gets only the `img_tulie` placeholder. A tap passes the same bad URL to `ImagePagerActivity`. Take an entry whose `imgs` is [null]. Today it gets a one-cell grid for HOST + "null". It should look exactly like an entry with no pictures.

The fix belongs where `urls` is built, because that one list feeds both the grid adapter and the click listener. Filtering there keeps the cell positions and the `image_index` sent to the viewer in step with each other. The index the viewer gets is the position within the filtered list, which is what it pages through. Filtering later, for example by hiding bad cells in the inner `getView`, would leave empty grid slots. It would also let the tapped index refer to an entry the viewer cannot show. I move the per-path work into a small private static helper. It returns null for a path that names no picture and otherwise returns the full URL, and the loop adds only non-null results. The helper also trims the path, so leading or trailing spaces do not end up inside the URL after the host.

Edge cases: with `imgs` = ["a.jpg", "  "], the code now gives [HOST + "a.jpg"] where it gave two URLs before. The grid has one cell, and tapping it opens the viewer at index 0 of a one-element list. With `imgs` = ["", null], `urls` stays empty and the grid is GONE. The comment above the null check has to be widened to cover the skipped elements. A test should bind entries with [null], [" "] and a mix of real and blank paths. It should check the grid's visibility, the thumbnail count and the extras put on the viewer intent.

@@ -82,10 +82,14 @@
         // Rebuilt on each bind, because a recycled row may now show another entry; the anonymous
         // adapter and the listener below both close over this list.
         final ArrayList<String> urls = new ArrayList<>();
-        // A null picture list leaves the URL list empty, which hides the grid.
+        // A null picture list leaves the URL list empty, which hides the grid; a null or blank
+        // path inside it is skipped, so it neither shows an empty cell nor keeps the grid visible.
         if (diary.getImgs() != null) {
             for (String img : diary.getImgs()) {
-                urls.add(Urls.HOST + img);
+                String url = toImageUrl(img);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
         }
         // GONE rather than INVISIBLE, so an entry without pictures takes no space.
@@ -117,6 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Turns one picture path into the URL that the grid and the viewer load, or null when the
+     * path is null or blank and so names no picture. Surrounding whitespace is dropped, since
+     * it would otherwise end up inside the URL behind Urls.HOST.
+     */
+    private static String toImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        return path.isEmpty() ? null : Urls.HOST + path;
+    }
+
     static class ViewHolder {
         TextView tv_time;
         TextView tv_title;
